The inline list of file names on `imaging-delete` is taken too literally. Each `string` entry is used exactly as it appears in the XML, so an entry wrapped over several lines carries its line breaks and indentation into the file name, and a blank entry is accepted as a name. An element with no `item-file-names` at all is also accepted in silence.

Names should reach the delete operation without surrounding whitespace. A blank entry should be reported as a configuration error. A missing list should produce a warning, with the configuration still loading. Mistakes should surface at load time, not when a delete runs.

The inline list goes through a small delegate that returns `element.getTextContent()` for each matched `string` element. That call returns everything between the tags, including the whitespace an XML formatter inserts. The value goes into the nested `ImagingArrayOfStringExpressionHolder` definition, and nothing in the delegate separates the name from the layout around it. A delete operation depends on exact names, so this is the wrong place to be literal.

Three inputs show the effect. An entry written as `<string>a.jpg</string>` gives "a.jpg" now and still gives "a.jpg" afterwards. An entry whose text is a line break, some indentation, `a.jpg` and another line break currently gives that whole run of characters, and will give "a.jpg". An entry holding a single space currently gives " " as a file name. Trimmed, it is the empty string, which is no name either, so trimming alone only swaps one useless value for another. That case has to be reported.

For reporting I use the reader context that `ParserContext` already carries. Its `error` method takes a message and a source object, and goes through whatever problem reporter the XML reader is configured with. Throwing my own exception from the delegate would also stop loading, but it would bypass that reporter and lose the resource information the reader context adds. Spring's default reporter fails fast on an error. A reporter that only collects problems would return control, so the helper still returns the trimmed string after reporting, and parsing can go on to find further mistakes.

Silently dropping blank entries is the tempting alternative, and I reject it. In a delete, a blank entry probably means that somebody meant to name a file and did not. Skipping it would leave that file in place with no hint why. An explicit error costs the author one small correction and leaves no doubt about what will be deleted.

The missing list deserves a softer response. When `parseObjectRef` returns false and there is no `item-file-names` child, the present code leaves `itemFileNames` unset and says nothing. An operation without names is most likely a mistake, but such a configuration parses today, and the processor may have its own way of handling an unset value; that still has to be checked. So I call `warning`, not `error`, and the property stays unset exactly as before. An `item-file-names` element that is present but holds no entries never reaches the delegate, and I leave that case as it is.

The structure stays close to what is there. The trimming and the blank check go into a private method, so the anonymous delegate remains a one-line mapping. The delegate then has to read `parserContext`, which means the parameter of `parse` becomes `final` for older Java levels; this does not affect the override or its callers. `SharepointNamespaceHandler` registers this parser for `imaging-delete` through its no-argument constructor, and that keeps working. While I am in the block, the holder builder moves inside the null check, because it serves no purpose when there is no list. The class comment needs to describe the new behaviour as well.

Tests should parse small XML fragments and look at the resulting definition. A plain name must come through unchanged, a padded name must arrive trimmed, and a name with inner spaces such as "my photo.jpg" must keep them, since only the ends are touched. A whitespace-only entry and an empty `string` entry passed to the delegate must each report an error against the offending element. A missing list must give one warning, no error, and a definition without `itemFileNames`. A list supplied by reference must trigger neither report, because the whole block is skipped when `parseObjectRef` returns true.

@@ -2,7 +2,9 @@
  * Builds a prototype-scoped Spring bean definition for ImagingDeleteMessageProcessor from an XML
  * element. strListName, strFolder and the connection attributes are copied into properties.
  * itemFileNames is filled either by parseObjectRef or, when that returns false, by a nested
- * ImagingArrayOfStringExpressionHolder definition built from an item-file-names child element. The
+ * ImagingArrayOfStringExpressionHolder definition built from an item-file-names child element.
+ * Names in that inline list are trimmed and a blank one is reported as a configuration error. When
+ * there is neither a reference nor a child element, a warning is reported instead. The
  * definition is then passed to the inherited setNoRecurseOnDefinition and
  * attachProcessorDefinition and returned.
  */
@@ -19,7 +21,7 @@
 public class ImagingDeleteDefinitionParser extends AbstractDefinitionParser {
 
     @Override
-    public BeanDefinition parse(Element element, ParserContext parserContext) {
+    public BeanDefinition parse(Element element, final ParserContext parserContext) {
         BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(ImagingDeleteMessageProcessor.class.getName());
         builder.setScope("prototype");
         parseConfigRef(element, builder);
@@ -29,22 +31,23 @@
         // The inline child list is parsed only when parseObjectRef returns false, so both paths
         // never run for the same element.
         if (!parseObjectRef(element, builder, "item-file-names", "itemFileNames")) {
-            BeanDefinitionBuilder itemFileNamesBuilder = BeanDefinitionBuilder.rootBeanDefinition(ImagingArrayOfStringExpressionHolder.class.getName());
             Element itemFileNamesChildElement = DomUtils.getChildElementByTagName(element, "item-file-names");
-            // Without an item-file-names child element, itemFileNames is left unset, even though
-            // the holder builder above has already been created.
             if (itemFileNamesChildElement != null) {
+                BeanDefinitionBuilder itemFileNamesBuilder = BeanDefinitionBuilder.rootBeanDefinition(ImagingArrayOfStringExpressionHolder.class.getName());
                 parseListAndSetProperty(itemFileNamesChildElement, itemFileNamesBuilder, "string", "string", "string", new ParseDelegate<String>() {
 
-                    // The delegate maps each matched string element to its text content, so
-                    // <string>a.jpg</string> contributes "a.jpg" to the list.
+                    // The delegate maps each matched string element to one file name.
                     public String parse(Element element) {
-                        return element.getTextContent();
+                        return parseFileName(element, parserContext);
                     }
                 });
                 // The property value is a bean definition, not an object; Spring treats it as an
                 // inner bean and builds the holder when the processor is created.
                 builder.addPropertyValue("itemFileNames", itemFileNamesBuilder.getBeanDefinition());
+            } else {
+                // itemFileNames is left unset here. The configuration still loads, so this is a
+                // warning and not an error.
+                parserContext.getReaderContext().warning("imaging-delete has no item-file-names, so it names no files to delete", element);
             }
         }
         parseProperty(builder, element, "username", "username");
@@ -60,4 +63,18 @@
         attachProcessorDefinition(parserContext, definition);
         return definition;
     }
+
+    /*
+     * Returns the text of a string element without surrounding whitespace, so an entry that is
+     * wrapped over several lines still contributes just "a.jpg" to the list. Whitespace inside the
+     * name is kept. A blank entry is reported against the element itself; if the problem reporter
+     * does not throw, the empty name is returned and parsing goes on.
+     */
+    private String parseFileName(Element element, ParserContext parserContext) {
+        String fileName = element.getTextContent().trim();
+        if (fileName.length() == 0) {
+            parserContext.getReaderContext().error("Blank string element in item-file-names; each one must name a file to delete", element);
+        }
+        return fileName;
+    }
 }
